The version-check tests can only lint one build script per test. The helper always creates the same build.gradle in the shared temporary folder, so a second call fails. The lint.xml for the disabled-issue test also has to be written by hand into that shared folder. So the intervals are only probed at a few versions, and only one way of disabling an issue is covered. Let a test lint as many scripts as it needs, each with its own optional lint.xml. Then cover versions on both sides of each interval and each combination of disabled issues.

Today every test goes through the private `lint(String)` helper. It calls `folder.newFile("build.gradle")`, writes the script into it and hands the file to `GradleLintExample.lint` with the registry's class name. As its own comment says, `TemporaryFolder.newFile` throws if the file already exists, so each test can lint only once. That limit shapes the whole file. To probe several versions, a test has to put them all into one `dependencies` block and compare a list of "id:line" strings. Any configuration beside the build file has to be written by the test itself into the same shared folder before it calls `lint`, as `disabledIssueIsSilent` does with `folder.newFile("lint.xml")`.

The coverage of the intervals is thin as a result. For play-services-ads the tests probe 19.3.0, 20.4.0, 20.0.0 and 21.0.0. For mobileads they probe 7.2.0, 6.9.0, 7.0.0 and 8.0.0. Nothing checks a version well above the upper bound, such as a later major. Nothing checks one with a component that has more digits than the bound's, where a plain string comparison would put "10.0.0" before "7.0.0". Only one issue is ever disabled, so nothing shows that disabling mobileads leaves play-services-ads reported, or that disabling both silences the build.

The fix is to give every lint call its own directory. `TemporaryFolder.newFolder()` with no argument creates a fresh, uniquely named folder on each call, and the rule cleans it up like everything else. The build.gradle, and a lint.xml when asked for, go into that folder. The comment in `disabledIssueIsSilent` already states the intent: the lint.xml sits beside the build file, as a project would place it. If each call has its own folder, each lint.xml belongs to exactly one build.

One option is to keep the single build.gradle and delete it between calls. That would let a lint.xml from one call linger into the next within a test, and the disabled-issue cases could quietly pass or fail for the wrong reason. Another option is a parameterised runner. That pulls in a second JUnit mechanism for a handful of calls, and it spreads each interval over several test instances. Separate folders keep each test a plain method that reads top to bottom.

The helper splits in two. `lint(String)` keeps its signature and delegates to a new `lint(String, String)` with a null lint.xml, so every existing call reads as it does now. The two-argument form creates the folder, writes `lint.xml` only when the argument is non-null, writes `build.gradle` next to it and calls `GradleLintExample.lint` exactly as before. The comment about calling lint only once becomes false, so it goes. In its place goes a note that each call gets a fresh folder. The header comment also has to say that a lint.xml may be written and that a test may lint several scripts.

For the sweeps I add a small `lintDependency(String coordinate)` helper. It builds a three-line script with a single `implementation` line and returns `idsAndLines` of the result. The dependency always sits on line 2, so a reported version reads "PlayServiceAdsVersion:2" or "MobileAdsSdkVersion:2", and an accepted one gives an empty list. `List.of()` compares equal to an empty `ArrayList`, so `assertEquals` works on either.

The play-services-ads sweep checks 18.3.0 and 19.8.0 below the interval, 20.0.1 and 20.6.0 inside it, and 21.0.1 and 22.6.0 above it. The mobileads sweep checks 5.10.0 and 6.4.1 below, 7.0.1 and 7.10.0 inside, and 8.0.1 and 10.0.0 above. Together with the bound test, which already pins 20.0.0 and 7.0.0 as accepted and 21.0.0 and 8.0.0 as reported, this covers both edges and points well away from them. 10.0.0 and 7.10.0 are the cases with components that have more digits than the bounds'. The existing tests and the "parsable versions" wording suggest the detector parses components. If it does, 10.0.0 is reported and 7.10.0 is not, and the test now pins that.

Here is one example under each version of the code. Today a test that calls `lint` twice fails on the second `folder.newFile("build.gradle")` before any lint runs. With the new helper, `lintDependency("com.yandex.android:mobileads:10.0.0")` writes "dependencies {", the single implementation line and "}" into a fresh folder, and it should yield ["MobileAdsSdkVersion:2"]. The same call with "7.10.0" should yield an empty list.

The disabled-issue test no longer writes lint.xml itself. It passes the XML as the second argument, and its assertion stays "MobileAdsSdkVersion:3" for the same script. Beside it go three more cases. The first ignores MobileAdsSdkVersion and expects only "PlayServiceAdsVersion:2". The second ignores both issues in one lint.xml and expects an empty list. The third lints one script twice, first with play-services-ads ignored and then with no lint.xml at all. It expects ["MobileAdsSdkVersion:3"] and then ["PlayServiceAdsVersion:2", "MobileAdsSdkVersion:3"]. That pins that a lint.xml governs only the build it was written beside. It also relies on incidents coming out in file order, which the bound test already assumes.

Some edge cases need care. The play-services-ads-lite, mobmetricalib and foreign-group lines in the artifact test still share one script, and that is fine: the test is about which lines are looked at, not about the intervals. I avoid pre-release suffixes in the sweeps, because the artifact test already treats an unparsable qualifier as something the detector skips. Whether ordinary qualifiers parse is not pinned anywhere, and I do not want to guess. `lintDependency` uses single quotes. The existing tests show single and double quotes are both read, so the choice does not matter.

Nothing outside this test class calls these helpers, so splitting `lint` and adding overloads changes nothing for the rest of the program. Every existing assertion stays as strict as it is: the two pinned messages, the bound and artifact lists, and the original disabled-issue expectation. What grows is the number of versions and configurations probed, and the freedom for later tests to lint as often as they need.

@@ -1,6 +1,8 @@
 /*
- * Writes a build.gradle into a temporary folder, runs AdMobIssueRegistry's checks on it through
- * GradleLintExample, and compares the reported issue ids and lines with the expected ones.
+ * Writes a build.gradle, and a lint.xml when a test asks for one, into a fresh temporary folder,
+ * runs AdMobIssueRegistry's checks on it through GradleLintExample, and compares the reported
+ * issue ids and lines with the expected ones. Every lint call gets its own folder, so a test may
+ * lint several scripts, as the version sweeps do.
  * idsAndLines turns incidents into "id:line" strings with 1-based lines, so a whole result is
  * checked against one list. Two tests also pin the exact message, which is the issue's brief
  * description.
@@ -68,6 +70,28 @@
     }
 
     @Test
+    public void playServicesAdsVersionsAroundTheInterval() throws Exception {
+        String ads = "com.google.android.gms:play-services-ads:";
+        assertEquals(List.of("PlayServiceAdsVersion:2"), lintDependency(ads + "18.3.0"));
+        assertEquals(List.of("PlayServiceAdsVersion:2"), lintDependency(ads + "19.8.0"));
+        assertEquals(List.of(), lintDependency(ads + "20.0.1"));
+        assertEquals(List.of(), lintDependency(ads + "20.6.0"));
+        assertEquals(List.of("PlayServiceAdsVersion:2"), lintDependency(ads + "21.0.1"));
+        assertEquals(List.of("PlayServiceAdsVersion:2"), lintDependency(ads + "22.6.0"));
+    }
+
+    @Test
+    public void mobileAdsVersionsAroundTheInterval() throws Exception {
+        String ads = "com.yandex.android:mobileads:";
+        assertEquals(List.of("MobileAdsSdkVersion:2"), lintDependency(ads + "5.10.0"));
+        assertEquals(List.of("MobileAdsSdkVersion:2"), lintDependency(ads + "6.4.1"));
+        assertEquals(List.of(), lintDependency(ads + "7.0.1"));
+        assertEquals(List.of(), lintDependency(ads + "7.10.0"));
+        assertEquals(List.of("MobileAdsSdkVersion:2"), lintDependency(ads + "8.0.1"));
+        assertEquals(List.of("MobileAdsSdkVersion:2"), lintDependency(ads + "10.0.0"));
+    }
+
+    @Test
     public void checksOnlyItsArtifactsInDependenciesWithParsableVersions() throws Exception {
         List<Incident> incidents = lint("""
                 ext {
@@ -87,23 +111,71 @@
     @Test
     public void disabledIssueIsSilent() throws Exception {
         // As a project disables an issue: its lint.xml beside the build file
-        Files.writeString(folder.newFile("lint.xml").toPath(),
-                "<lint><issue id=\"PlayServiceAdsVersion\" severity=\"ignore\" /></lint>");
         List<Incident> incidents = lint("""
                 dependencies {
                     implementation 'com.google.android.gms:play-services-ads:19.3.0'
                     implementation 'com.yandex.android:mobileads:6.9.0'
                 }
-                """);
+                """, "<lint><issue id=\"PlayServiceAdsVersion\" severity=\"ignore\" /></lint>");
         assertEquals(List.of("MobileAdsSdkVersion:3"), idsAndLines(incidents));
     }
 
+    @Test
+    public void disabledMobileAdsIssueLeavesPlayServicesAdsReported() throws Exception {
+        List<Incident> incidents = lint("""
+                dependencies {
+                    implementation 'com.google.android.gms:play-services-ads:19.3.0'
+                    implementation 'com.yandex.android:mobileads:6.9.0'
+                }
+                """, "<lint><issue id=\"MobileAdsSdkVersion\" severity=\"ignore\" /></lint>");
+        assertEquals(List.of("PlayServiceAdsVersion:2"), idsAndLines(incidents));
+    }
+
+    @Test
+    public void bothIssuesDisabledAreSilent() throws Exception {
+        List<Incident> incidents = lint("""
+                dependencies {
+                    implementation 'com.google.android.gms:play-services-ads:19.3.0'
+                    implementation 'com.yandex.android:mobileads:6.9.0'
+                }
+                """, "<lint><issue id=\"PlayServiceAdsVersion\" severity=\"ignore\" />"
+                + "<issue id=\"MobileAdsSdkVersion\" severity=\"ignore\" /></lint>");
+        assertEquals(List.of(), idsAndLines(incidents));
+    }
+
+    @Test
+    public void lintXmlAppliesOnlyToTheBuildBesideIt() throws Exception {
+        String script = """
+                dependencies {
+                    implementation 'com.google.android.gms:play-services-ads:19.3.0'
+                    implementation 'com.yandex.android:mobileads:6.9.0'
+                }
+                """;
+        assertEquals(List.of("MobileAdsSdkVersion:3"), idsAndLines(lint(script,
+                "<lint><issue id=\"PlayServiceAdsVersion\" severity=\"ignore\" /></lint>")));
+        assertEquals(List.of("PlayServiceAdsVersion:2", "MobileAdsSdkVersion:3"),
+                idsAndLines(lint(script)));
+    }
+
     private List<Incident> lint(String buildScript) throws Exception {
-        File buildFile = folder.newFile("build.gradle");
+        return lint(buildScript, null);
+    }
+
+    private List<Incident> lint(String buildScript, String lintXml) throws Exception {
+        // Each call gets a fresh folder, so a test may lint several scripts and a lint.xml
+        // applies only to the build file written beside it.
+        File projectDir = folder.newFolder();
+        if (lintXml != null) {
+            Files.writeString(new File(projectDir, "lint.xml").toPath(), lintXml);
+        }
+        File buildFile = new File(projectDir, "build.gradle");
         Files.writeString(buildFile.toPath(), buildScript);
-        // TemporaryFolder.newFile throws if build.gradle already exists, so each test can call
-        // lint only once.
         return GradleLintExample.lint(AdMobIssueRegistry.class.getName(), buildFile);
+    }
+
+    /** Lints a script whose only dependency, on line 2, is the given coordinate. */
+    private List<String> lintDependency(String coordinate) throws Exception {
+        return idsAndLines(lint("dependencies {\n    implementation '" + coordinate + "'\n}\n"));
     }
 
     private static List<String> idsAndLines(List<Incident> incidents) {
